Every `sendCriticalAlert` call puts up a separate notification that the Dart side can never touch again. A corrected warning sits beside the outdated one, and after an all-clear the old "seek shelter" alert stays until the user clears it.

`sendCriticalAlert` should accept an optional `alertId`, so that sending the same one again replaces the alert, and an optional `quietUpdate` to do so without re-alarming. Add `cancelCriticalAlert` (requires `alertId`, answers true), `cancelAllCriticalAlerts` (answers how many) and `getActiveCriticalAlerts` (`alertId`, `title`, `body`, `postedAt`). Calls without the new arguments must still add a separate alert and answer true.

The handler posts each critical alert with `notificationManager.notify(System.currentTimeMillis().toInt(), n)` and then answers `true`. The id is computed inside that call and never leaves it, so neither the Dart caller nor the handler itself can refer to the notification afterwards. That is the whole cause of the problem: an alert has an identity for Android, but nobody who might want to correct or withdraw it knows that identity.

Two calls show the effect. If the clock reads 1700000000000 at the first call, the id is -807049216. A corrected text sent 60000 milliseconds later gets the id -806989216. The ids differ, so the shade holds both the wrong warning and the corrected one. An all-clear has no way to remove either of them, because only a tap, which `setAutoCancel(true)` turns into a dismissal, or a swipe takes them away. For a warning that tells people to go to a shelter, leaving a stale one on screen is a real defect.

The smallest remedy would be to answer the generated id instead of `true`. I reject it because existing Dart code probably awaits a boolean from `sendCriticalAlert`, and an integer would break a typed `invokeMethod<bool>`. It would also force the Dart side to store ids across restarts. A key that the caller chooses is better: whoever sends a warning usually has a stable identifier for it already, and can derive the same key again later without having saved anything.

I make that key a string rather than an integer. A Dart integer beyond 32 bits reaches Kotlin as a `Long`, so reading it as an `Int` would fail, and cutting it down could make two warnings collide. Android identifies a notification by the pair of tag and id, and the tag is a string, so the key can go into the tag unchanged. An alert with a key therefore uses the tag `critical_alert:` followed by the key, together with the constant id 1. With `alertId` set to `storm-7`, both the first text and the correction are posted as `critical_alert:storm-7` with id 1, and the second replaces the first.

Calls without `alertId` keep the time-based id, so two of them still stand side by side and still answer `true`. The one thing that changes for them is that they now carry the shared tag `critical_alert` instead of no tag. I need that mark to recognise them later, and it should disturb nothing else, since the old id was never handed out for anyone to cancel by. The colon in the prefix keeps the two forms apart: even an empty key yields `critical_alert:`, which is not equal to `critical_alert`.

Replacing an alert raises the question of whether the phone should alarm again. By default it should, because a repeated warning may well be an escalation, and that is how Android treats a repost under the same tag and id. Fixing a typo or extending a time span, however, should not buzz through the whole vibration pattern a second time. `setOnlyAlertOnce` covers exactly this case: it mutes sound and vibration only while the notification is already showing. I expose it as `quietUpdate`, with `false` when the argument is absent, which is the builder's own default. A first post with `quietUpdate` set still alarms, and without an `alertId` the flag has practically no effect, because every such post is a new notification.

`cancelCriticalAlert` has to insist on a key. Without one there is nothing sensible to withdraw, and silently answering `true` would let a caller believe that an alert is gone. So a missing `alertId` answers the error code `MISSING_ALERT_ID`. A key that is not showing is not an error, since the user may have swiped the alert away a moment earlier, and cancelling it is harmless. The answer `true` therefore means that the withdrawal was requested, not that something was on screen, and a comment should say so.

For withdrawing everything, `NotificationManager.cancelAll()` is tempting but too broad. It would also remove any notification that another part of the app posts, and the handler cannot assume that there are none. Instead I read `activeNotifications`, keep only the entries whose tag is `critical_alert` or starts with `critical_alert:`, and cancel each one by its own tag and id. This reaches alerts without a key as well, which no other method can withdraw, and the size of the filtered list is a natural answer. With two keyed alerts and one without a key showing, the method answers 3.

I could instead keep a list of posted alerts in a field of the handler. That would go wrong quickly: `MainActivity` creates the handler with `this`, so a recreated activity probably starts with a fresh and empty list while the notifications remain in the shade. The system's own list survives this and also reflects what the user has dismissed. For the same reason `getActiveCriticalAlerts` reads from it, so that a restarted app can compare the alerts on screen with the warnings that still hold.

Each entry of that answer is a map of plain values that the standard message codec can carry: the key without its prefix, or null for an alert without one, the title and body as strings, and the post time in milliseconds. The texts come from the notification extras, where they may be any `CharSequence`, so I convert them with `toString()`. The filter must tolerate a null tag, since an ordinary notification has none. Posting is handled by a system service, so whether an alert appears in the list immediately after `notify` still has to be checked on a device.

`requestNotificationPolicyAccess` and `sendCriticalAlert` already turn exceptions into `result.error` with a code, so the new methods do the same with `CANCEL_FAILED` and `QUERY_FAILED`. All of this belongs to the notification kind, so the handler constructed with kind 0 gains nothing. The class comment speaks of posting one notification and needs to mention listing and withdrawal, and the comment about time-based ids must be limited to alerts without a key.

Tests should pin down that two sends with the same `alertId` leave one active notification with the later text, and that two sends without it leave two. They should also check that cancelling one key leaves another key alone, that a missing key answers `MISSING_ALERT_ID`, and that `cancelAllCriticalAlerts` spares a notification with a foreign tag or none. For the listing, an alert without a key must come back with a null `alertId`, while `storm-7` must come back as exactly that, without the prefix.

@@ -2,7 +2,8 @@
  * Answers Flutter MethodChannel calls for MainActivity, with the kind passed at construction
  * choosing which set of methods is served. Kind 0 refreshes the quick-settings tile and hands out
  * a one-shot pending action held on the activity. Every other kind handles notification policy
- * access and channels and posts a full-screen, maximum-priority alarm notification.
+ * access and channels, posts full-screen, maximum-priority alarm notifications, and lists or
+ * withdraws the ones still showing.
  */
 package app.nativebridge
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +23,15 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Tag of alerts sent without an alertId; they are told apart by their notification id.
+private const val CRITICAL_ALERT_TAG = "critical_alert"
+
+// Start of the tag of alerts sent with an alertId, which follows the colon.
+private const val KEYED_ALERT_TAG_PREFIX = "$CRITICAL_ALERT_TAG:"
+
+// Notification id of every alert with an alertId; the tag alone tells those apart.
+private const val KEYED_ALERT_NOTIFICATION_ID = 1
 
 class NativeMethodHandler(private val activity: MainActivity, private val kind: Int) : MethodChannel.MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -69,6 +80,10 @@
                         // Missing title or body arguments fall back to fixed texts.
                         val title = call.argument<String>("title") ?: "EXTREM-WARNUNG"
                         val body = call.argument<String>("body") ?: "Unverzüglich Schutzraum aufsuchen!"
+                        // Both optional: the key to replace or withdraw the alert by, and whether
+                        // replacing an alert that is still showing stays silent.
+                        val alertId = call.argument<String>("alertId")
+                        val quietUpdate = call.argument<Boolean>("quietUpdate") ?: false
                         try {
                             val mainIntent = Intent(activity, MainActivity::class.java).apply {
                                 // CLEAR_TOP closes activities above an existing MainActivity
@@ -92,21 +107,65 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setFullScreenIntent(pendingIntent, true)
                                 .setAutoCancel(true)
+                                .setOnlyAlertOnce(quietUpdate)
                                 .setContentIntent(pendingIntent)
                                 .setVibrate(longArrayOf(0, 500, 200, 500, 200, 1000))
                                 .setDefaults(Notification.DEFAULT_LIGHTS)
                             
                             val n = builder.build()
                             
-                            // The millisecond time cut to Int gives each alert its own id, so a
-                            // new alert is added beside earlier ones instead of replacing them.
-                            notificationManager.notify(System.currentTimeMillis().toInt(), n)
+                            // An alert with an alertId replaces the one showing under the same
+                            // key. Without a key, the millisecond time cut to Int gives each
+                            // alert its own id, so it is added beside earlier ones.
+                            val notificationId = if (alertId == null) System.currentTimeMillis().toInt() else KEYED_ALERT_NOTIFICATION_ID
+                            notificationManager.notify(criticalAlertTag(alertId), notificationId, n)
                             result.success(true)
                         } catch (e: Exception) { result.error("NOTIFY_FAILED", e.message, null) }
                     }
+                    "cancelCriticalAlert" -> try {
+                        val alertId = call.argument<String>("alertId")
+                        if (alertId == null) {
+                            result.error("MISSING_ALERT_ID", "alertId is required", null)
+                        } else {
+                            // true only means the withdrawal was requested; the alert may already
+                            // have been dismissed.
+                            notificationManager.cancel(criticalAlertTag(alertId), KEYED_ALERT_NOTIFICATION_ID)
+                            result.success(true)
+                        }
+                    } catch (e: Exception) { result.error("CANCEL_FAILED", e.message, null) }
+                    "cancelAllCriticalAlerts" -> try {
+                        // Covers alerts with and without a key and answers how many there were.
+                        val alerts = activeCriticalAlerts(notificationManager)
+                        alerts.forEach { notificationManager.cancel(it.tag, it.id) }
+                        result.success(alerts.size)
+                    } catch (e: Exception) { result.error("CANCEL_FAILED", e.message, null) }
+                    "getActiveCriticalAlerts" -> try {
+                        result.success(activeCriticalAlerts(notificationManager).map { describeCriticalAlert(it) })
+                    } catch (e: Exception) { result.error("QUERY_FAILED", e.message, null) }
                     else -> result.notImplemented()
                 }
             }
         }
     }
+
+    private fun criticalAlertTag(alertId: String?): String =
+        if (alertId == null) CRITICAL_ALERT_TAG else KEYED_ALERT_TAG_PREFIX + alertId
+
+    // Asks the system instead of remembering what was posted, so alerts from before a restart are
+    // found and dismissed ones are left out.
+    private fun activeCriticalAlerts(notificationManager: NotificationManager): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter {
+            it.tag == CRITICAL_ALERT_TAG || it.tag?.startsWith(KEYED_ALERT_TAG_PREFIX) == true
+        }
+
+    // alertId is null for an alert sent without one; postedAt is in epoch milliseconds.
+    private fun describeCriticalAlert(alert: StatusBarNotification): Map<String, Any?> {
+        val extras = alert.notification.extras
+        return mapOf(
+            "alertId" to if (alert.tag == CRITICAL_ALERT_TAG) null else alert.tag.removePrefix(KEYED_ALERT_TAG_PREFIX),
+            "title" to extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            "body" to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            "postedAt" to alert.postTime
+        )
+    }
 }
